Inviting people to a team works for exactly one person at a time. Someone who wants to invite a whole group has to start a separate call for each person, and code that chains those calls loses the remaining invitations as soon as one fails.

We want to be able to pass a list of invitations for one team code and get back, in the same order, what happened to each: the server's response or the error. One failed invitation must not stop the others. Requests should go out one after another, and only on subscription. Existing single invitations must keep working exactly as they do now.

Today inviteToTeam takes one team code and one UserInviteRequest, posts to teams/{code}/invite and returns a Single<SuccessResponse>. AccountRepository uses it that way and wraps a single userEmail in a UserInviteRequest. Nothing in the API accepts a group, so a caller with five addresses has to build and combine five Singles itself.

The difficulty is in the combining, because a Single ends with either a value or an error. If a caller joins several of them with a plain concatMap, the first error terminates the whole stream. The invitations after it are never sent, and if the caller collects the stream with toList, the results of the ones already sent are lost to the subscriber. That is a bad outcome for invitations, since the user no longer knows who was invited and may send some of them twice on a retry.

I want to build this on the existing endpoint and not declare a new one that takes a list in its body. I have no evidence that the server offers such a route, and declaring a path that probably does not exist would only produce failing calls. Looping over teams/{code}/invite needs nothing from the server that it does not already provide, and the path and body of each request stay as they are.

The function cannot simply be a member of IAccountApi with a body. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, the proxy receives the call and finds no HTTP annotation on it. A top-level extension function, inviteAllToTeam, avoids that: Retrofit never sees it, and it only calls inviteToTeam. It also leaves the set of interface methods unchanged, so any fake implementation in tests still compiles.

For the result I choose a list of a small TeamInviteOutcome class that holds the invitation, the response and the error. A map keyed by invitation would depend on how UserInviteRequest implements equals, and it could merge two entries for the same address. A list keeps duplicates and keeps the order of the input. I pass the SuccessResponse through instead of reducing it to a boolean, because its content may matter to the caller and I should not interpret it here.

As an example, take the code "K7" and invitations for A, B and C, where the server answers B with HTTP 422. With the present API, a caller who chains the three calls with concatMap gets A's response and then an HttpException, and C is never sent. With the new function, the Single emits three outcomes: A with a response, B with that HttpException as its error, and C with a response. An empty list emits an empty list and sends no request.

Sequential sending comes from concatMap, which subscribes to the next invitation only after the previous one has finished, so a large group does not hit the server all at once. Disposing the subscription stops the invitations that have not started yet. The cost shows when the connection is down, because each invitation is still tried and may wait for its own timeout. I accept that, since the caller then gets a complete answer for every person, and stopping early would need a rule about which errors are final. The onErrorReturn has to sit on the inner Single, because on the outer stream it would replace the entire result with one value. I convert the inner Single with toObservable instead of using concatMapSingle, which only later RxJava 2 releases have.

A test should use a fake IAccountApi whose second invitation fails. It should check that all three invitations are attempted in order, that exactly the middle outcome carries the error, and that the Single itself succeeds. Further cases should cover the empty list, a duplicated invitation that yields two outcomes, and the absence of any request before subscription. The file's header comment speaks only of endpoint declarations, so it needs a sentence about the helper, and inviteToTeam deserves a pointer to it.

@@ -4,6 +4,9 @@
  * ApiVersions.V1_PREFIX plus a relative path, e.g. "v1/users/me", which Retrofit resolves against
  * the client's base URL. Calls return RxJava Single or Completable, so no request is sent until
  * something subscribes.
+ *
+ * The extension function inviteAllToTeam is not an endpoint of its own: it sends several
+ * invitations through inviteToTeam and collects their outcomes.
  */
 package com.elnefen.app.network
 
@@ -18,6 +21,7 @@
 import com.elnefen.app.network.response.UpdateUserResponse
 import com.elnefen.app.ui.account.feedback.model.FeedbackNetworkModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -58,6 +62,9 @@
     @POST(ApiVersions.V1_PREFIX + "teams/{code}/join")
     fun joinTeam(@Path("code") code: String): Single<UpdateUserResponse>
 
+    /**
+     * Sends a single invitation; use inviteAllToTeam to invite a group.
+     */
     @POST(ApiVersions.V1_PREFIX + "teams/{code}/invite")
     fun inviteToTeam(@Path("code") code: String, @Body invitation: UserInviteRequest): Single<SuccessResponse>
 
@@ -70,3 +77,35 @@
     @POST(ApiVersions.V1_PREFIX + "feedback")
     fun sendFeedback(@Body feedbackNetworkModel: FeedbackNetworkModel): Completable
 }
+
+/**
+ * What happened to one invitation of a group: response is set if the request succeeded, error if
+ * it failed.
+ */
+data class TeamInviteOutcome(
+    val invitation: UserInviteRequest,
+    val response: SuccessResponse? = null,
+    val error: Throwable? = null
+)
+
+/**
+ * Invites a group to the team with the given code, one request after another. The result has one
+ * outcome per invitation, in the order of the list. A failed invitation is reported in its outcome
+ * and does not keep the following ones from being sent; an empty list sends nothing.
+ *
+ * This is an extension and not a member of IAccountApi because Retrofit would treat a member as
+ * an endpoint declaration.
+ */
+fun IAccountApi.inviteAllToTeam(
+    code: String,
+    invitations: List<UserInviteRequest>
+): Single<List<TeamInviteOutcome>> {
+    return Observable.fromIterable(invitations)
+        .concatMap { invitation ->
+            inviteToTeam(code, invitation)
+                .map { response -> TeamInviteOutcome(invitation, response = response) }
+                .onErrorReturn { error -> TeamInviteOutcome(invitation, error = error) }
+                .toObservable()
+        }
+        .toList()
+}
